The favorites list forgets where the user was. Every time the screen comes back into view it fetches the user again and rebuilds the list from scratch, so someone who scrolled down, opened a venue or cash game and pressed back lands at the top again. The same happens after a rotation or after the fragment's view is torn down on the back stack. With a long list, finding the next favorite means scrolling back down every time. The list should reappear at the position the user left it, while still showing fresh data on each return.

The list is built in one place. `onResume` calls `UserManager.showUser`, and on success `setupRecyclerView` receives the favorites. When the activity is present, it creates a new `FavoritesAdapter` and then calls both `recyclerView.setAdapter(adapter)` and `recyclerView.setLayoutManager(new LinearLayoutManager(activity))`. A new layout manager starts with no anchor, so whatever the old one knew about the scroll position is thrown away. Because this runs on every resume, and not once, coming back from `PokerRoomActivity` or `OfferedCashGameDetailsActivity` always resets the list to its first item. The fragment also keeps nothing in `onSaveInstanceState`, so a recreated fragment starts at the top as well.

I want to keep the refresh on every resume. The comment in `onResume` explains why: favorites may be added or removed while another screen is showing. So the fix is not to skip the rebuild. It is to carry the scroll position across it. `RecyclerView.LayoutManager` already has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. `LinearLayoutManager` keeps restored state as pending data and applies it at the next layout pass. That is exactly what a replaced adapter needs.

Another option is to reuse the existing layout manager and only swap the adapter. That covers the plain resume case, but not a recreated view or a recreated fragment, where no old layout manager exists. It would also change the existing creation code for no extra gain. Taking a snapshot from whatever layout manager is currently attached, and falling back to a stored snapshot when none is attached, handles all three situations with one small helper. That helper looks up `R.id.favorites_recyclerView` inside `mView` the same way `setupRecyclerView` already does.

The state therefore lives in two places. The first is a field on the fragment. It is filled from the saved-instance bundle in `onCreate` and from the live list in `onDestroyView`. The view is destroyed while the fragment sits on the back stack, and `onSaveInstanceState` may run after that, when the newly inflated list has no layout manager yet. The second is the bundle, written in `onSaveInstanceState` under a private key. The helper prefers the live layout manager and only falls back to the field. So a stale field can never win over what is actually on screen.

In `setupRecyclerView`, the snapshot has to be taken before `setAdapter` and `setLayoutManager` replace anything. It is applied to the new layout manager right after it is attached. Then the field is cleared, so an old snapshot is not held or reused after it has been applied. The early return for an empty or missing favorites list stays as it is. In that case the field keeps any pending snapshot, and the adapter from an earlier resume stays in place, as the existing comment says. The comment on the detached-activity branch stays true too. If `getActivity()` is null, nothing is captured or restored, and the field is left alone for a later call.

I leave `mView` non-null in `onDestroyView`. The `showUser` callback can arrive after the view is gone, and `setupRecyclerView` dereferences `mView` unconditionally. Nulling it would turn a harmless update of an old view into a crash. `onDestroyView` only records the position.

Take an example. The user has 30 favorites, scrolls until item 12 is at the top, taps a venue, and presses back. Today `onResume` rebuilds everything and the first visible item is 0. With the change, the helper reads the current `LinearLayoutManager`'s state, anchored at position 12. The new adapter and layout manager are attached, the state is restored, and after layout item 12 is at the top again, now with freshly loaded data. After a rotation the path is the same, except the snapshot comes from the bundle through `onCreate`. The recreated list has no layout manager, so the helper returns the field.

Now suppose the user removed favorites elsewhere and only 5 remain when the screen resumes. The snapshot still points at position 12. `LinearLayoutManager` probably discards a pending anchor that lies beyond the item count and lays out from the start. The result is the same as today, with no crash. If the user removed everything, `setupRecyclerView` returns early, exactly as now.

The new code needs `android.os.Parcelable` imported. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it matches the plain style of this file. Nothing visible to callers changes. `FavoritesActivity` still creates the fragment with `FavoritesFragment.newInstance()`, the constructor stays empty, and no extras, keys sent to other activities, or server requests change. The bundle key is private to the fragment and only lives in saved instance state, so no stored format outside the fragment is involved.

A test should cover three things. First, scroll the list, resume the fragment with the same favorites, and check that the first visible position is unchanged. Second, recreate the fragment through a configuration change and check the same. Third, resume with fewer favorites than the saved anchor position and check that the list shows its first item without error. A fourth case worth keeping: a resume that returns no favorites leaves the previous list and position untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
      */
     private View mView;
 
+    private static final String KEY_LIST_STATE = "favoritesListState";
+
+    /**
+     * Scroll state waiting to be applied to the next layout manager, kept while no list is
+     * attached (before the first load, after the view is destroyed, or after recreation).
+     */
+    private Parcelable mListState;
+
     public FavoritesFragment() {
         // Required empty public constructor
     }
@@ -52,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -65,6 +77,22 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mView = view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position before the view goes away so a new view can return to it.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -109,9 +137,30 @@
                         }
                     });
 
+                    // Take the scroll position before the adapter and layout manager are
+                    // replaced, so the refreshed list opens where the user left it.
+                    final Parcelable listState = currentListState();
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                    if (listState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    }
+                    mListState = null;
                 });
+    }
+
+    /**
+     * Returns the scroll state of the list currently shown, or the pending state when no layout
+     * manager is attached yet.
+     */
+    private Parcelable currentListState() {
+        if (mView != null) {
+            final RecyclerView recyclerView = mView.findViewById(R.id.favorites_recyclerView);
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                return recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        return mListState;
     }
 
     /**
